The review details page falls apart quietly whenever the answer is not perfect. If the request fails, a toast appears and the page stays as it was, and the only way to try again is to leave and come back. If the server sends an empty list, or a review that lacks one field, nothing is said, and every field after the bad one keeps its placeholder text. Blank or null fields show a bare label or the word "null". The page should hide blank rows, say plainly when the review cannot be shown, and let the user retry a failed load from the page itself.

Today initData builds the request address from the "detail" prefix and the "id" argument and passes it straight into getDataFromServer without keeping it anywhere. onResponse wraps all of its work in one try block. It turns the response into a JSONArray, takes element 0, and then calls getString for each field in a fixed order: guest, country, email, photo (only when urlContent is true), itinerary, date and content. Any exception from any of these is caught by a catch of Exception that only prints the stack trace.

That structure causes three separate problems. The first is that getString throws as soon as a key is missing, so one absent field cuts the fill short. Suppose the object has guest and country but no email key. Clients and country are set, then getString("email") throws. The email row, picture, itinerary, date and content all keep whatever the layout put there, and the user sees a page that is half filled with no sign that anything went wrong. The second problem is the empty array. The comment there admits it: getJSONObject(0) throws, the catch swallows it, and the page shows its layout defaults as if it were a real review. The third is onError. It only shows the "Network requests failed." toast. Because the address was never stored, nothing can send the request again without rebuilding the fragment.

There is also a smaller inconsistency. Only the email row is hidden when its value is empty. A blank country or itinerary still shows "Country: " or "Itinerary: " with nothing after it. On the platform's org.json, getString on a JSON null gives back the text "null", so a null country probably shows up literally as "Country: null". The picture has a related gap. When urlContent is true but the photo field is blank, setImageURI is handed Uri.parse of an empty string, and the drawee is left visible with nothing to show.

My plan keeps the request and the data format exactly as they are. The keys, the URL, the label texts and the toast text stay the same. What changes is how the page copes with the answer. I am splitting onResponse into three parts: parsing, a fillViews helper that is given the first object, and two small message helpers. Reading each field goes through a readField helper. It returns an empty string when isNull says the key is absent or holds JSON null, and otherwise returns optString. That means no single missing field can stop the others from being filled. A second helper, showField, takes a TextView, its existing label and the value. It hides the row when the value is blank after trimming, and otherwise makes it visible and sets label plus value. Email, clients, country, itinerary and date all go through it, which makes the existing email rule apply to every row. The date has no label today, so its label is the empty string, and the output for a non-blank date stays the same. Content is set directly as before, because it is the body of the page and not a labelled row.

I also considered replacing getString with optString everywhere and leaving the rest alone. That would stop the cut-off fills, but it would still print "null" for JSON nulls and still show empty labels. The empty-array case and the retry would also remain unhandled. Another option is to catch per field with a try around each getString, but that would repeat the same four lines seven times. The helpers keep the fill readable and put the null and blank rule in one place.

For the picture, the condition becomes urlContent combined with a non-blank photo value. When both hold, the view is set visible and loaded. Otherwise it is hidden. The comment on urlContent currently says it is read in onResponse, so I am rewording it to match where it is read now and the added photo check. The comment in initData about the url string only being tested for emptiness stays true as written.

For the failure path, the request address is stored in a new detailUrl field. getDataFromServer marks a loading flag and clears a requestFailed flag. I need somewhere to tell the user what is happening, and the layout gives me tv_content, the one large text area on the page. So while loading it reads "Loading review...". onError clears loading, still shows the same toast, and then calls showFailure. That sets requestFailed and puts "The review could not be loaded. Tap here to try again." in tv_content. tv_content gets this fragment as its click listener. A new case in onClick resends the stored address only when requestFailed is set and no request is already running, so a quick double tap cannot fire two requests. In any other state, tapping the content does nothing. onClick already begins a transaction for every click and never commits it in any branch, as the iv_left case shows, so this new case follows the same pattern without adding anything to it.

onResponse now has four outcomes. An empty body is treated as a failure, because it is not a valid review list and trying again makes sense. An array of length zero calls showUnavailable, which sets "This review is no longer available." and does not offer a retry, because the server has said clearly that there is nothing there. Otherwise the first object goes to fillViews. A JSONException from malformed data is caught, printed as before and treated as a failure. I am narrowing the catch to JSONException because that is the only checked exception left in the block. The old new String(response) copy and its always-true null check are dropped.

Two examples show the difference. For a response of [], the present lines throw inside getJSONObject(0) and the page keeps its layout text. The new lines show "This review is no longer available." in the content area, and no retry is offered. For a response like [{"guest":"A","country":null,"date":"2016","content":"Great"}] with a url argument present, the present code shows "Clients: A" and "Country: null", then throws at the missing email key and leaves everything else untouched. The new code shows "Clients: A", hides the country, email and itinerary rows, hides the picture because photo is absent, shows "2016" in the date row, and puts "Great" in the content.

Retry has one edge case: a later attempt may follow an attempt that already hid some rows. In practice a row is only hidden after a successful parse, and a successful parse does not lead to a retry. Even so, showField and the picture branch both set visibility explicitly in both directions, so a second fill never depends on the state the first one left behind. The loading text overwrites the failure message at the start of each attempt, and fillViews overwrites the loading text with the real content.

Callers are not affected. Reviews creates the fragment with the same arguments, the public class and its onClick stay as they are, and an existing test waits for the top fragment to be a ReviewsDetails, which it still is. The argument keys and the server's field names are unchanged, so nothing saved or served has to change.

A test should pin down several things. An empty array produces the unavailable message with no retry. A missing middle field no longer stops later fields from filling. A JSON null or blank value hides its row instead of printing a label. A blank photo hides the picture even when a url argument was given. After onError, a tap on the content text sends exactly one new request to the same address, and a tap while that request is still running sends none.

@@ -2,9 +2,12 @@
  * Shows the details of one customer review chosen on the list page. initData reads the arguments
  * set by Reviews: the "detail" URL prefix, the review "id" and an optional "url". It requests the
  * prefix followed by the id and fills the text views from the first object of the returned JSON
- * array. Whether "url" was non-empty only decides whether the picture view is shown; the image
- * itself comes from the response's "photo" field. Touches on the scroll view hide the back-to-top
- * button while moving and show it again on release.
+ * array; rows whose field is missing, null or blank are hidden. Whether "url" was non-empty
+ * decides whether the picture view may be shown; the image itself comes from the response's
+ * "photo" field and the view is hidden when that field is blank. A failed or unreadable answer,
+ * or an empty array, is reported in the content text, and after a failure a tap on that text
+ * sends the request again. Touches on the scroll view hide the back-to-top button while moving
+ * and show it again on release.
  */
 package com.dalnevio.chinatours.base.fragment;
 
@@ -30,6 +33,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +50,22 @@
     private TextView tv_itinerary;
     private TextView tv_date;
     /**
-     * True when the list entry had a photo; read in onResponse to show or hide the picture view.
+     * True when the list entry had a photo; read in fillViews, together with the response's
+     * "photo" field, to show or hide the picture view.
      */
     private boolean urlContent;
+    /**
+     * Address of the review on the server, kept so a failed request can be sent again.
+     */
+    private String detailUrl;
+    /**
+     * True while a request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; tapping the content text then tries again.
+     */
+    private boolean requestFailed;
     private TextView tv_email;
     private ScrollView sv;
 
@@ -80,6 +97,8 @@
         iv_tours_picture = (SimpleDraweeView) view
                 .findViewById(R.id.iv_tours_picture);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
+        // Only acts after a failed request, see onClick.
+        tv_content.setOnClickListener(this);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         iv_round = (ImageView) view.findViewById(R.id.iv_round);
         iv_round.setOnClickListener(this);
@@ -138,7 +157,8 @@
         }
 
         // Getting data from server
-        getDataFromServer(bundle.getString("detail") + bundle.getString("id"));
+        detailUrl = bundle.getString("detail") + bundle.getString("id");
+        getDataFromServer(detailUrl);
 
     }
 
@@ -146,67 +166,53 @@
      * Getting data from server
      */
     private void getDataFromServer(String url) {
+        loading = true;
+        requestFailed = false;
+        tv_content.setText("Loading review...");
+
         StringCallback stringCallback = new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToolsMethod.showShort(mActivity, "Network requests failed.");
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
+                loading = false;
+
                 try {
 
-                    String result = new String(response);
-
-                    if (result != null) {
-
-                        JSONArray jsArray = new JSONArray(result);
-                        // Only the first element is used; an empty array throws, is caught below,
-                        // and the views keep their layout defaults.
-                        JSONObject jsObject = jsArray.getJSONObject(0);
-
-                        tv_clients.setText("Clients: "
-                                + jsObject.getString("guest"));
-                        tv_country.setText("Country: "
-                                + jsObject.getString("country"));
-
-                        // An empty email hides its row instead of showing the "Email:" label
-                        // alone.
-                        if (!TextUtils.isEmpty(jsObject.getString("email"))) {
-
-                            tv_email.setText("Email:"
-                                    + jsObject.getString("email"));
+                    if (TextUtils.isEmpty(response)) {
+
+                        // No body at all is not a review list; let the user try again.
+                        showFailure();
+
+                    } else {
+
+                        JSONArray jsArray = new JSONArray(response);
+
+                        if (jsArray.length() == 0) {
+
+                            // The server knows no review with this id.
+                            showUnavailable();
 
                         } else {
 
-                            tv_email.setVisibility(View.GONE);
+                            // Only the first element is used.
+                            fillViews(jsArray.getJSONObject(0));
+
                         }
 
-                        if (urlContent) {
-
-                            // The picture address comes from the response, not from the "url"
-                            // argument.
-                            iv_tours_picture.setImageURI(Uri.parse(jsObject
-                                    .getString("photo")));
-
-                        } else {
-
-                            iv_tours_picture.setVisibility(View.GONE);
-
-                        }
-
-                        tv_itinerary.setText("Itinerary: "
-                                + jsObject.getString("itinerary"));
-                        tv_date.setText(jsObject.getString("date"));
-                        tv_content.setText(jsObject.getString("content"));
-
                     }
 
-                } catch (Exception e) {
+                } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showFailure();
                 }
 
             }
@@ -215,6 +221,81 @@
         OkHttpUtils.get().url(url).build().execute(stringCallback);
     }
 
+    /*
+     * Fills the page from one review object. Each field is read on its own, so a missing field
+     * only hides its own row and never stops the rest from being filled.
+     */
+    private void fillViews(JSONObject jsObject) {
+
+        showField(tv_clients, "Clients: ", readField(jsObject, "guest"));
+        showField(tv_country, "Country: ", readField(jsObject, "country"));
+        showField(tv_email, "Email:", readField(jsObject, "email"));
+
+        // The picture address comes from the response, not from the "url" argument.
+        String photo = readField(jsObject, "photo");
+
+        if (urlContent && !TextUtils.isEmpty(photo.trim())) {
+
+            iv_tours_picture.setVisibility(View.VISIBLE);
+            iv_tours_picture.setImageURI(Uri.parse(photo));
+
+        } else {
+
+            iv_tours_picture.setVisibility(View.GONE);
+
+        }
+
+        showField(tv_itinerary, "Itinerary: ", readField(jsObject, "itinerary"));
+        showField(tv_date, "", readField(jsObject, "date"));
+        tv_content.setText(readField(jsObject, "content"));
+    }
+
+    /*
+     * Returns the field's text, or an empty string when the key is missing or holds JSON null.
+     */
+    private String readField(JSONObject jsObject, String key) {
+
+        if (jsObject.isNull(key)) {
+            return "";
+        }
+
+        return jsObject.optString(key);
+    }
+
+    /*
+     * A blank value hides its row instead of showing the label alone.
+     */
+    private void showField(TextView textView, String label, String value) {
+
+        if (TextUtils.isEmpty(value.trim())) {
+
+            textView.setVisibility(View.GONE);
+
+        } else {
+
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+
+        }
+    }
+
+    /*
+     * Tells the user the review could not be loaded; a tap on the content text retries.
+     */
+    private void showFailure() {
+
+        requestFailed = true;
+        tv_content.setText("The review could not be loaded. Tap here to try again.");
+    }
+
+    /*
+     * Tells the user the review does not exist any more; there is nothing to retry.
+     */
+    private void showUnavailable() {
+
+        tv_content.setText("This review is no longer available.");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -247,6 +328,16 @@
                 sv.setScrollY(0);
 
                 break;
+            case R.id.tv_content:
+
+                // Only a failed request is sent again from here, and never while one is running.
+                if (requestFailed && !loading) {
+
+                    getDataFromServer(detailUrl);
+
+                }
+
+                break;
             default:
                 break;
 
